When a terminal software or firmware fileset fails part way through, the downloader returns null and reports DOWNLOAD_FAILED or VERIFICATION_FAILED, but the files it has already written stay in the download directory. Those leftovers include files that were fetched and verified before the failure, the file that failed its MD5 or size check, and a truncated file when a transfer breaks mid-stream. Anything that later looks in that directory cannot tell a complete fileset from a broken one. A failed fileset should leave none of its files behind, and the status codes reported should stay as they are.

Today `download()` collects verified files into the Vector `v` while it walks either the firmware list `SWfiles` or the terminal software list `files`. As soon as one entry fails, the else branch sets VERIFICATION_FAILED or DOWNLOAD_FAILED and returns null. Nothing is done with the files already in `v`, or with the file that just failed, so they all remain under `downloadDir`. The returned array is the only record of which files belong to a good fileset, and on failure that record is null. Whatever stays on disk is unaccounted for.

A second source of leftovers sits lower down. `downloadFile` and `downloadSWFile` open a `FileOutputStream` on the target and copy the URL stream into it. If the read fails half way, the catch logs the error and returns null, and the finally block only closes the streams. The truncated file stays on disk, and because the method returned null, `download()` never learns its path.

The two download methods are line-for-line copies that differ only in the parameter type. Giving them the new failure behaviour means writing it twice and keeping the copies in step. I would rather have both delegate to one private routine that takes the name and URL. Both `yes.api.eftdataset.objects.File` and `DeviceSWFile` already supply `getName()` and `getUrl()`, and the existing bodies use both as strings, so the routine can take those values directly. The public signatures of `downloadFile` and `downloadSWFile` stay the same, and each keeps returning `downloadDir + "/" + name` on success and null on failure.

Inside the shared routine I track two things: whether the output stream was opened, and whether the copy finished. The flag is set only after both streams have closed cleanly, just before the return. In the finally block, after `closeQuietly` has run on both streams, the target is deleted if the stream was opened and the copy did not finish. Closing before deleting matters on platforms that refuse to delete an open file.

Tying the delete to `fos != null` matters. If the URL cannot be opened, `getInputStream` throws before the output stream exists. A file of the same name may then already sit in `downloadDir` from an earlier install, and the routine never touched it, so it should not delete it. The same holds when `resolveDownloadFile` rejects a name: `inFile` stays null, nothing was opened, and nothing is deleted. Once the `FileOutputStream` constructor succeeds, the old contents are already truncated, so deleting is the honest outcome.

For the fileset level I add a helper that deletes every `java.io.File` collected in `v`, clears the Vector, and also deletes the failed file when a path is given. In the firmware loop and the software loop, the else branch calls it with `downloadedFile` before the existing `isVerified` test. If verification failed, `downloadedFile` is the complete but rejected file, and it goes too. If the download failed, `downloadedFile` is null, and the shared routine has already removed any partial file. The status codes and the `return null` stay exactly as they are, so callers relying on VERIFICATION_FAILED versus DOWNLOAD_FAILED see no difference.

I also call the helper from the generic `catch(Exception e)` in `download()`, with no failed path. The loops themselves rarely throw, but `setProgress` hands the status to an outside tracker, and a runtime exception from it would otherwise skip the else branch and strand the files in `v`. Because `v` is declared before the try, it is reachable from the catch. I leave the JposException catch alone. Every `yeseft` call that can throw it runs before either loop collects anything, so `v` is empty whenever that catch is reached.

Deletion goes through a small quiet helper. It skips a null or missing file and logs, rather than throws, when `delete()` returns false. Cleanup runs on a path that is already failing, and an exception there would replace the status the caller expects. The existence check also covers a fileset that lists the same name twice: the second delete finds nothing and stays silent.

Take an example. `downloadDir` is /data/dl, and the firmware fileset lists a.bin, b.bin and c.bin. The first two download and verify. c.bin arrives complete but its MD5 does not match its checksum. Under the current lines, the status is VERIFICATION_FAILED, `download()` returns null, and /data/dl still holds a.bin, b.bin and c.bin. Under the new lines, the status and return value are the same, but all three files are gone and `v` is empty.

Second example: the same fileset, but the connection for c.bin drops after a few reads. Today `downloadSWFile` returns null, the status becomes DOWNLOAD_FAILED, and /data/dl holds a.bin, b.bin and a truncated c.bin. With the change, the shared routine deletes the truncated c.bin in its finally block. The else branch then removes a.bin and b.bin, and the status is still DOWNLOAD_FAILED.

One consequence needs to be stated plainly. When a fileset overwrites a file that already existed under the same name and then fails, the old copy is gone as well. It was already truncated by the time the output stream opened, so nothing usable survives either way. There is one small behaviour difference in the public methods. A null entry passed to `downloadFile` or `downloadSWFile` used to fail inside the try and return null. It now throws from the getter call before the shared routine starts. Inside `download()` that lands in the generic catch, which still reports DOWNLOAD_FAILED, so the status is unchanged. The only caller elsewhere in the program uses `verifyFile`, which I leave untouched.

I considered moving the whole verify-and-collect loop into one routine as well. The two loops differ in their entry types, their signature getter (`getSign` versus `getChecksum`), their log level, and the status set beforehand, so a shared loop would need an adapter type for little gain. One cleanup call in each else branch keeps the loops readable. I also leave the sticky `isVerified` flag alone. It governs which status is reported, not what stays on disk, and changing it would alter the reported status codes that this task says must stay as they are. The class header comment gets one more sentence saying that a failed fileset leaves nothing in `downloadDir`. The `downloadSWFile` doc gains a line about partial files, and `downloadFile` still defers to it.

A test can exercise the shared routine through `downloadFile` without a device by using a file: URL. If the URL points at a missing source, the result must be null and a pre-existing file of the same name in `downloadDir` must survive untouched. If the source is readable, the copy must land at the returned path with the same bytes. A name such as "../x" must still be rejected, with nothing created outside the directory.

For `download()` itself, a test needs a stubbed device and server. That test should pin down three things. After a verification failure on the last file, the directory holds none of the fileset's files. The status is VERIFICATION_FAILED and the result is null. A fully successful run still returns every file in order and leaves them all in place.

@@ -6,7 +6,8 @@
  * UpgradeUtilStartupGUI.configUpgrade it chooses one of three paths: fetch a firmware fileset,
  * report NOT_SUPPORTED, or fetch the software files. cleanup() releases the device in a finally
  * block. The isVerified flag, shared between verifyFile and download, lets a failed check be told
- * apart from a failed transfer.
+ * apart from a failed transfer. A fileset that fails part way, in either the firmware or the
+ * software path, leaves none of its files in downloadDir.
  */
 package yes.yeseft.softwareupgrade.impl;
 
@@ -222,6 +223,9 @@
                            // at the end.
                            setProgress(ProgressTracker.DOWNLOAD_SUCCESSFULL);
                               } else {
+                                    // Nothing of a failed firmware fileset is kept: the files
+                                    // already verified and the failed one are removed.
+                                    discardDownloads(v, downloadedFile);
                                     if(!isVerified) {
                                        setProgress(ProgressTracker.VERIFICATION_FAILED);
                                        return null;
@@ -275,6 +279,8 @@
                          v.add(new java.io.File(downloadedFile));
                          setProgress(ProgressTracker.DOWNLOAD_SUCCESSFULL);
                          } else {
+                            // As on the firmware path, a failed software fileset is removed.
+                            discardDownloads(v, downloadedFile);
                             if(!isVerified) {
                                 setProgress(ProgressTracker.VERIFICATION_FAILED);
                                 return null;
@@ -302,6 +308,8 @@
     } catch(Exception e) {
         setProgress(ProgressTracker.DOWNLOAD_FAILED);
         logger.error("Unable to download. " + e.getMessage(), e);
+        // Files already collected in this run do not survive an unexpected failure either.
+        discardDownloads(v, null);
         return null;
     	} finally {
     	    cleanup();
@@ -314,15 +322,35 @@
      * downloadDir + "/" + name, and any failure returns null.
      */
     public String downloadFile(yes.api.eftdataset.objects.File file) {
+        return fetchFile(file.getName(), file.getUrl());
+    }
+
+    /**
+     * Streams a firmware file's URL into downloadDir after the name has been checked to stay
+     * inside it; returns the joined path, or null on any error. A file left partly written by a
+     * failed transfer is deleted.
+     */
+    public String downloadSWFile(DeviceSWFile file) {
+        return fetchFile(file.getName(), file.getUrl());
+    }
+
+    /**
+     * Shared by downloadFile and downloadSWFile. Once the target has been opened for writing, a
+     * failure deletes it, so a null result never leaves a truncated file behind; a target that
+     * was never opened, such as an older file of the same name, is left as it was.
+     */
+    private String fetchFile(String name, String url) {
         java.io.InputStream is = null;
         java.io.FileOutputStream fos = null;
+        java.io.File inFile = null;
+        boolean complete = false;
         try {
-            java.io.File inFile = resolveDownloadFile(file.getName());
+            inFile = resolveDownloadFile(name);
             java.net.URLConnection urlConnection
-                = new java.net.URL(file.getUrl()).openConnection();
+                = new java.net.URL(url).openConnection();
             is = new java.io.BufferedInputStream(
             urlConnection.getInputStream());
-            String downloadedFile = downloadDir + "/" + file.getName();
+            String downloadedFile = downloadDir + "/" + name;
             fos = new java.io.FileOutputStream(inFile);
             byte [] buff = new byte[8192];
             int readBytes;
@@ -331,6 +359,7 @@
             }
             fos.close();
             is.close();
+            complete = true;
             return downloadedFile;
         } catch(Exception e) {
             logger.error("Unable to download file from URL" + e);
@@ -338,38 +367,9 @@
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
-        }
-    }
-
-    /**
-     * Streams a firmware file's URL into downloadDir after the name has been checked to stay
-     * inside it; returns the joined path, or null on any error.
-     */
-    public String downloadSWFile(DeviceSWFile file) {
-        java.io.InputStream is = null;
-        java.io.FileOutputStream fos = null;
-        try {
-            java.io.File inFile = resolveDownloadFile(file.getName());
-            java.net.URLConnection urlConnection
-                = new java.net.URL(file.getUrl()).openConnection();
-            is = new java.io.BufferedInputStream(
-            urlConnection.getInputStream());
-            String downloadedFile = downloadDir + "/" + file.getName();
-            fos = new java.io.FileOutputStream(inFile);
-            byte [] buff = new byte[8192];
-            int readBytes;
-            while((readBytes = is.read(buff)) > 0) {
-            fos.write(buff, 0, readBytes);
-            }
-            fos.close();
-            is.close();
-            return downloadedFile;
-        } catch(Exception e) {
-            logger.error("Unable to download file from URL" + e);
-            return null;
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
+            if(!complete && fos != null) {
+                deleteQuietly(inFile);
+            }
         }
     }
 
@@ -459,6 +459,31 @@
     }
 
     /**
+     * Removes the files collected so far in this download and, when failedFile is not null, the
+     * file whose download or verification just failed, so that a failed fileset leaves nothing
+     * of itself in downloadDir.
+     */
+    private void discardDownloads(Vector collected, String failedFile) {
+        for(int i=0; i<collected.size(); i++) {
+            deleteQuietly((File)collected.get(i));
+        }
+        collected.clear();
+        if(failedFile != null) {
+            deleteQuietly(new File(failedFile));
+        }
+    }
+
+    /**
+     * Deletes a file if it exists; a file that cannot be deleted is logged, not thrown, so the
+     * status already reported for the failure stays as it is.
+     */
+    private static void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            logger.error("Unable to delete file " + file.getPath());
+        }
+    }
+
+    /**
      *
      * Releases the YESEFT device when the object is finalized.
      *
